The viewer tests only ever look at the page the viewer opens on. Nothing checks that share, from the menu or from a long press, follows the user to another page. Nothing checks that captions hidden earlier stay hidden on a page the pager builds later. Nothing checks that refusing the storage prompt leaves the wallpaper flow quiet. Each of these is a way the viewer could go wrong while every current test still passes. The tests should cover all three, keeping every check they make today.

All four tests open the viewer at position 2 of three and never move the pager. The setUp comment says why that is enough today: a ViewPager keeps one page on each side, so only pages 1 and 2 exist, and those are the only pages the tests read. The `page` helper goes through `pagerAdapter.fragmentRefs`, so a page can only be read once the pager has built it.

Because the pager never moves, several things the viewer promises go untested. The share test asserts that the share item and the long-press menu offer photo_3.jpg, "the current page's photo". With the current page fixed at 2, a viewer that always shared the photo it was opened with would pass. So would one that read the wrong position from the intent extra.

The caption test has a similar blind spot. It checks that one press hides the caption on both live pages and that the setting survives `recreate`. After recreation the fragments are new, so it partly covers pages built after the press. It does not cover a page that comes into range by scrolling inside the same activity, and that is the ordinary case for a user. Page 0 is never built in the current tests, so a viewer that applied the setting only to fragments alive at the moment of the press would pass.

The wallpaper test covers only the grant branch of `onRequestPermissionsResult`, which it calls with `new int[] {0}`. The refusal branch is never exercised. A viewer that went on to insert into the MediaStore and start the ATTACH_DATA chooser after a refusal would not be caught.

What these gaps have in common is that the pager has to move before most of them can be tested. So the first piece is a small `showPage(int position)` helper. It calls `viewer.viewPager.setCurrentItem(position, false)` and then idles the main looper. I pass false so no scroll animation is involved. I idle for the same reason the recreate test does: fragment views are created on the looper, and `page` would otherwise find a fragment without a view. `setCurrentItem` is plain ViewPager API on the same field whose `getCurrentItem` the tests already read.

I considered going through `viewer.viewPager.getAdapter()` and building fragments by hand. That would test the adapter, not what the user sees, so moving the pager itself is the better route.

Share is checked four times after this change, so the second piece is a `sharedStream()` helper. It reads the next started activity, takes its EXTRA_INTENT, and returns the EXTRA_STREAM as a Uri. The third piece is `photoUri(int number)`, which builds the provider URI from `PhotoIndexTest.AUTHORITY` and `PhotoIndexTest.FOLDER` the same way the share test builds photo3 today. The existing share test switches to these helpers. It still asserts `onOptionsItemSelected` returns true, that the photo is long-clickable, that `onContextItemSelected` on item 1 returns true, and that both paths give photo_3.jpg. The checks are the same, only written through the helpers.

The new share test moves to page 1, confirms `getCurrentItem` is 1, and confirms page 1's title reads Green, matching what the first test already asserts about that page. It then expects both the share item and the long-press menu on page 1's photo to offer photo_2.jpg. Position 2 maps to photo_3.jpg in the existing test, so position 1 probably maps to photo_2.jpg. The example makes the difference clear. Today, pressing share on a viewer opened at 2 gives photo_3.jpg and that is the only case checked. With the new case, pressing share after `showPage(1)` must give photo_2.jpg. If the viewer still answered photo_3.jpg, the test would fail where nothing fails now.

The new caption test presses the captions item while page 0 does not exist yet, then calls `showPage(1)`. That brings page 0 into range, so the pager builds it after the press. The test asserts GONE on both page 0 and page 1. A second press must then make both VISIBLE. It reads page 0 through `captionVisibility(0)`, which only works because the move has created it. If I asserted on page 0 without moving first, `fragmentRefs.get(0)` would probably have no entry and the test would fail with a null reference instead of a meaningful message.

The refusal test repeats the first half of the existing wallpaper test: deny the permission, press set_as_wallpaper, expect request code 2, and drain whatever the denied attempt started. It keeps the permission denied and reports the result with `new int[] {-1}`. That is the denied value, next to the 0 the grant test passes, and the literal matches how the file writes the grant. After that it expects `getNextStartedActivity()` to be null and the content resolver's insert statements to be empty. That needs `assertNull`, so I add a static import beside the other JUnit asserts. I put this test right after the grant test so the two branches sit together.

An edge case I want to keep clear of is asserting things about page 0 that I do not know. I do not assert its title or its photo; the caption test only reads the caption's visibility. I also leave the wallpaper path check alone and do not repeat it after a page move. That test asserts only that the DATA path ends in /wallpaper.jpg, not which photo was used, so moving first would not make it stronger.

Two comments become false and have to be mended. The setUp comment says pages 1 and 2 are the only ones the tests read. That is no longer true, so it now says they exist at first and that moving to page 1 brings page 0 into range. The file's header lists what the tests check. It gains the caption toggle reaching pages built after it, the refused permission, and share following a page move.

Nothing in the viewer itself changes, and none of the existing assertions is dropped or weakened. The only rewritten test, the share test, still asserts exactly what it did. The new helpers sit next to `page` and `captionVisibility` and follow their style: private, short, and named for what a test reads.

What the new cases pin down is narrow. Share reflects `getCurrentItem` at the moment of the press, not the opening extra. The caption setting applies to fragments created after it changes within one activity, not only to those alive at the press and those rebuilt by recreation. A refusal at the prompt produces neither a MediaStore row nor a chooser. Each is something a user would notice, and each is reachable with APIs the file already drives.

@@ -2,12 +2,15 @@
  * Tests the full-screen photo viewer, Gallery143890_Content, opened at position 2 of three through
  * the index_position extra. setUp keeps the ActivityController so that one test can recreate the
  * activity. page reaches a page's view through the pager adapter's fragmentRefs, so only pages the
- * pager has created can be read. The tests check the shown photo, the titles, the caption toggle,
- * and wallpaper and share acting as they do in the grid.
+ * pager has created can be read; showPage moves the pager so that further pages get built. The
+ * tests check the shown photo, the titles, the caption toggle (also on pages built after it),
+ * wallpaper and share acting as they do in the grid, a refused storage permission, and share
+ * following the page the user moves to.
  */
 package com.mivorio.dev703525.app778004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     public void setUp() {
         AppShellTest.resetAnalytics();
         // Position 2 is the last page. A ViewPager keeps one page on each side by default, so
-        // pages 1 and 2 exist and are the only ones the tests read.
+        // pages 1 and 2 exist at first. Moving to page 1 with showPage brings page 0 into range.
         controller = Robolectric.buildActivity(Gallery143890_Content.class, new Intent().putExtra("index_position", 2)).setup();
         viewer = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +58,22 @@
 
     private int captionVisibility(int position) {
         return page(position).findViewById(R.id.caption).getVisibility();
+    }
+
+    // Moves the pager without animation and idles, so a page that comes into range is built
+    // before it is read.
+    private void showPage(int position) {
+        viewer.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Uri sharedStream() {
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private Uri photoUri(int number) {
+        return Uri.parse(PhotoIndexTest.AUTHORITY + PhotoIndexTest.FOLDER + "photo_" + number + ".jpg");
     }
 
     /**
@@ -98,6 +117,24 @@
     }
 
     /**
+     * Captions hidden before a page exists must stay hidden when the pager builds it. Moving to
+     * page 1 brings page 0 into range after the press, and its caption must come up hidden; a
+     * second press then shows the caption on page 0 as on page 1.
+     */
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltLater() {
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        showPage(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(0));
+        assertEquals(View.GONE, captionVisibility(1));
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionVisibility(0));
+        assertEquals(View.VISIBLE, captionVisibility(1));
+    }
+
+    /**
      * The same permission round trip as in the grid: request code 2 while denied. After the grant,
      * a chooser for ATTACH_DATA and a MediaStore insert whose DATA path ends in /wallpaper.jpg.
      */
@@ -118,16 +155,32 @@
     }
 
     /**
+     * Refusing storage at the prompt must leave the viewer quiet: no chooser is started and
+     * nothing is inserted into the MediaStore.
+     */
+    @Test
+    public void setAsWallpaperDoesNothingWhenStorageIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Drops any activity the denied attempt started, so only the refusal is judged.
+        shadowOf(viewer).getNextStartedActivity();
+
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
      * Both the share menu item and the long-press menu must offer photo_3.jpg, the current page's
      * photo, through the provider URI. In the long-press menu the second item is share, as in the
      * grid.
      */
     @Test
     public void theShareItemAndTheLongPressMenuOfferTheCurrentPhoto() {
-        Uri photo3 = Uri.parse(PhotoIndexTest.AUTHORITY + PhotoIndexTest.FOLDER + "photo_3.jpg");
+        Uri photo3 = photoUri(3);
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(photo3, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photo3, sharedStream());
 
         View photo = page(2).findViewById(R.id.photo);
         // The photo must be long-clickable for a long press to open the context menu;
@@ -136,7 +189,27 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
         viewer.onCreateContextMenu(menu, photo, null);
         assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
-        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(photo3, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photo3, sharedStream());
+    }
+
+    /**
+     * After the user moves to page 1, which shows title Green, the photo on offer must follow:
+     * the share item and the long-press menu on page 1's photo both give photo_2.jpg.
+     */
+    @Test
+    public void sharingFollowsThePageTheUserMovesTo() {
+        showPage(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("Green", ((TextView) page(1).findViewById(R.id.title)).getText().toString());
+
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertEquals(photoUri(2), sharedStream());
+
+        View photo = page(1).findViewById(R.id.photo);
+        assertTrue(photo.isLongClickable());
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        viewer.onCreateContextMenu(menu, photo, null);
+        assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
+        assertEquals(photoUri(2), sharedStream());
     }
 }
